A Tuning can only be filled by parsing bytes or by merging another Tuning into a builder. The builder has no way to set limits, options or the scale, and no way to clear them again. Code that builds a tuning by hand, such as a test server that wants to send specific limits or a non-default scale, has to encode the bytes itself and parse them back. Callers also cannot ask whether options were actually present. The builder should be able to set and clear each of the three fields, and the message should report whether options are present.

Today the only ways into a Tuning are the MERGE_FROM_STREAM loop in dynamicMethod and the base builder's merge methods. The loop sets presenceBits as it reads tags 10, 18 and 29. The merge methods go through the VISIT case, which copies other's bits only when the visitor is MergeFromVisitor.INSTANCE. TuningBuilder declares nothing beyond its private constructor. Its javadoc says so, and so does the header comment. Anyone who wants a Tuning with limits or a particular scale must write the wire form by hand and run it through Tuning.parser(). The test stub's tuning(Limits, Options) helper ends in a parseFrom call, which is probably that kind of round trip.

The accessors are also uneven. hasLimits and hasScale exist, but getOptions carries a comment saying there is no hasOptions, and bit 0x2 is tested only inside writeTo, getSerializedSize and the parser. getOptions never returns null; it falls back to Options.getDefaultInstance(). A caller therefore cannot tell an options message that arrived empty from one that never arrived, even though the message keeps exactly that information in presenceBits.

I follow the shape the file already implies. Tuning gets private mutators that change the field and its presence bit together. The builder gets public methods that call copyOnWrite() and then call those mutators on instance. The bit masks are the ones the file already uses: 0x1 for limits, 0x2 for options and 0x4 for scale. writeTo, getSerializedSize and the parse loop therefore keep agreeing with whatever a setter does. The mutators stay private, so a built Tuning remains read-only from outside. Because TuningBuilder is nested, it can still reach them through instance.

I considered having the builder write straight into instance's fields. That would duplicate the bit handling in two places and make it easy to set limits_ while forgetting 0x1. writeTo would then silently drop the field. Keeping one mutator per operation on the message keeps the bit and the value next to each other. Going through copyOnWrite() matters as well. newBuilder() starts from defaultInstance, which makeImmutable froze in the static block. copyOnWrite gives the builder a fresh mutable instance before the first change, so the shared default is never touched.

For the two message fields, setLimits and setOptions reject null with a NullPointerException. A null stored with the bit set would reach writeTo as getLimits(), which would then write an empty default instance while claiming presence. That is a confusing result, and it is better to fail at the call. clearLimits and clearOptions set the field back to null and clear the bit. The getters then return the default instance again, exactly as they do for a Tuning that never had the field.

The scale needs a little more care because of its unset value. The field initializer gives every instance 0.15f while bit 0x4 stays clear. setScale sets the bit and stores the value. clearScale clears the bit and puts 0.15f back. Merely clearing the bit would leave the old value readable through getScale while hasScale says false, and a message equal to the default would no longer behave like the default. An explicit setScale(0.15f) sets the bit. The value is then written even though it reads the same as the unset case, and that matches the existing getScale comment about hasScale telling the two apart.

Here is an example with the scale. Tuning.newBuilder().build() today has presenceBits 0, getScale() 0.15, hasScale() false, and a serialized size of 0 plus any unknown fields, which is none. With the new builder, Tuning.newBuilder().setScale(2.0f).build() has bit 0x4 set and hasScale() true. writeTo emits tag 29 followed by the four little-endian bytes of 2.0f, which are 0x00, 0x00, 0x00, 0x40. getSerializedSize returns 5, which fits the existing comment that a float always costs a tag byte plus four value bytes. If clearScale() runs before build(), the result is back to the empty message with scale 0.15.

Here is a second example with options. A Tuning parsed from just the bytes 18, 0 (field 2, zero length) has bit 0x2 set and an options_ that equals the default. Today a caller sees only getOptions() returning an empty Options and cannot tell this case from a Tuning parsed from no bytes at all. With hasOptions(), the first case reports true and the second reports false. The answer is read from the same 0x2 bit that writeTo already consults.

hasOptions itself is a plain bit test written like hasLimits and hasScale. The getOptions javadoc that says there is no hasOptions becomes false, so I rewrite it to point at the new check. The header comment and the TuningBuilder javadoc both claim the builder adds no setters, and both must change too. Otherwise the next reader would go looking for a parser round trip that is no longer needed.

The builder also gets read accessors: hasLimits, getLimits, hasOptions, getOptions, hasScale and getScale, each delegating to instance. TuningBuilder already declares that it implements TuningOrBuilder, so these probably satisfy part of that interface. Either way, they let code inspect a half-built Tuning without calling buildPartial. The setters return this so calls can chain, matching how the builder is already used through newBuilder().build().

Merging keeps working as it does now. VISIT still reads limits_, options_ and scale_ together with hasScale(), and it still ORs in other.presenceBits only under MergeFromVisitor. A Tuning built with setLimits and then merged into another builder carries its 0x1 bit across just as a parsed one would. The parse loop is unchanged, so a second limits tag on the wire still merges into the first.

Nothing existing changes for callers. Config and Feedback still call Tuning.parser() and Tuning.getDefaultInstance(). SessionHolder still builds its default with Tuning.newBuilder().build(), which still yields scale 0.15 with no bits set. VridgeMain and TrackingLoop keep using hasLimits and getLimits. The wire format stays the same field numbers, tags and wire types, so nothing a server sends or expects is affected.

A test should build with setLimits and setScale and assert that the bytes parse back to equal limits, the same scale and both has flags true. It should check that clearScale restores both hasScale() false and getScale() 0.15. It should check that setLimits(null) throws. It should check that hasOptions is false on the default instance and true after setOptions(Options.getDefaultInstance()), and that the latter serializes to the two bytes 18, 0. Finally, it should confirm that building from newBuilder() leaves getDefaultInstance() untouched.

@@ -2,8 +2,8 @@
  * Holds a protobuf-lite message with two optional nested messages, limits at field 1 and options
  * at field 2, and an optional float scale at field 3 whose unset value reads as 0.15. Presence
  * bits mark the three fields; writeTo and getSerializedSize emit only marked fields, and the parse
- * loop in dynamicMethod sets the bits as it reads. TuningBuilder adds no setters, so values reach
- * a Tuning through parsing or the base builder's merge methods.
+ * loop in dynamicMethod sets the bits as it reads. TuningBuilder can set and clear each field, and
+ * its setters mark or unmark the matching bit the same way the parse loop does.
  */
 package com.obravio.vridge.protocol;
 
@@ -66,13 +66,49 @@
     }
 
     /**
-     * There is no hasOptions; bit 0x2 is tested only inside writeTo, getSerializedSize and the
-     * parser.
+     * Stores limits and marks bit 0x1; null is rejected so a marked field always has a value.
+     */
+    private void setLimits(Limits value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        limits_ = value;
+        presenceBits |= 0x00000001;
+    }
+
+    private void clearLimits() {
+        limits_ = null;
+        presenceBits = (presenceBits & ~0x00000001);
+    }
+
+    /**
+     * Tells an options message read from the wire, even an empty one, apart from an absent one.
+     */
+    public boolean hasOptions() {
+        return ((presenceBits & 0x00000002) == 0x00000002);
+    }
+
+    /**
+     * Returns Options' default instance when options_ is null; hasOptions tells whether the field
+     * is present.
      */
     public Options getOptions() {
         return options_ == null ? Options.getDefaultInstance() : options_;
     }
 
+    private void setOptions(Options value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        options_ = value;
+        presenceBits |= 0x00000002;
+    }
+
+    private void clearOptions() {
+        options_ = null;
+        presenceBits = (presenceBits & ~0x00000002);
+    }
+
     public boolean hasScale() {
         return ((presenceBits & 0x00000004) == 0x00000004);
     }
@@ -82,6 +118,22 @@
      */
     public float getScale() {
         return scale_;
+    }
+
+    /**
+     * Marks bit 0x4 even for 0.15, so an explicit 0.15 is written like any other value.
+     */
+    private void setScale(float value) {
+        presenceBits |= 0x00000004;
+        scale_ = value;
+    }
+
+    /**
+     * Clears bit 0x4 and restores the unset value 0.15.
+     */
+    private void clearScale() {
+        presenceBits = (presenceBits & ~0x00000004);
+        scale_ = 0.15f;
     }
 
     @Override
@@ -260,7 +312,8 @@
     }
 
     /**
-     * Declares no setters; it has only what GeneratedMessageLite.Builder provides.
+     * Sets and clears limits, options and scale; every change goes through copyOnWrite so the
+     * frozen default instance is never touched.
      */
     public static final class TuningBuilder extends
             GeneratedMessageLite.Builder<Tuning, TuningBuilder>
@@ -269,5 +322,65 @@
         private TuningBuilder() {
             super(defaultInstance);
         }
+
+        public boolean hasLimits() {
+            return instance.hasLimits();
+        }
+
+        public Limits getLimits() {
+            return instance.getLimits();
+        }
+
+        public TuningBuilder setLimits(Limits value) {
+            copyOnWrite();
+            instance.setLimits(value);
+            return this;
+        }
+
+        public TuningBuilder clearLimits() {
+            copyOnWrite();
+            instance.clearLimits();
+            return this;
+        }
+
+        public boolean hasOptions() {
+            return instance.hasOptions();
+        }
+
+        public Options getOptions() {
+            return instance.getOptions();
+        }
+
+        public TuningBuilder setOptions(Options value) {
+            copyOnWrite();
+            instance.setOptions(value);
+            return this;
+        }
+
+        public TuningBuilder clearOptions() {
+            copyOnWrite();
+            instance.clearOptions();
+            return this;
+        }
+
+        public boolean hasScale() {
+            return instance.hasScale();
+        }
+
+        public float getScale() {
+            return instance.getScale();
+        }
+
+        public TuningBuilder setScale(float value) {
+            copyOnWrite();
+            instance.setScale(value);
+            return this;
+        }
+
+        public TuningBuilder clearScale() {
+            copyOnWrite();
+            instance.clearScale();
+            return this;
+        }
     }
 }
